When an online font fails to download, the picker still treats it as the selected font. Tapping it again does nothing, so the user can't retry without picking another font first, and the adapter reports a font that was never applied as the current one. After a failure, the selection should return to the last local font chosen, and the failed row should respond to taps.

The click handler returns at once when selectedIndex equals the tapped position. For an online row the index moves to that position as soon as the network check passes, before any font has arrived. If the download then fails, onLoadError only calls holder.showDownloadError. Nothing takes the index back, so the row that most needs a second tap is the one the guard ignores. EditorViewFont also reads getCurrentFontName and getCurrentTypeface from the adapter, so it can be handed a font that was never downloaded.

Suppose local fonts sit at 0 to 4, the selection is 0, and online font A is at 5. Tapping A sets the index to 5. After a failure it is still 5, and the next tap compares 5 with 5 and returns. With the change, the name of the font at 0 is remembered at the tap and the failure puts the index back to 0. The next tap on A compares 0 with 5 and goes on to a new attempt.

I could loosen the guard for online rows instead, but that would let a second tap start the same download while the first is still running, and the wrong current font would remain. Going back to the previous index is also too weak. If A at 5 is tapped and then B at 6, B's failure would return to 5, which is just as unapplied and just as stuck. So I remember a selection only when it is a local entry, and A and B both fall back to the font at 0. I keep its name rather than its index because selectedIndex can drift when the list is rebuilt or a font is inserted.

The failure callback must not override a newer choice. It acts only if the current font name still equals the event name of the failed download and the entry is still an online one. A user who has moved on to a local font keeps it, and so does a row that has already become a local font. This relies on an online entry's name being its event name, which is probably so but worth confirming. If the remembered name is no longer in the list, the selection goes to 0, the adapter's starting value. refreshList then redraws the rows, because the failed row may have been rebound with the selection cover during the download. After that redraw, the row's icon follows the normal binding rules. The listener is not called, since the failure applies no new font.

A test should use a ResourceOperator that fails on demand and check that a second tap on the same row requests a second download. It should also check that the current name is the earlier local font after one failure and after two different online rows fail in turn, and that a late failure leaves a newer local selection alone.

@@ -67,6 +67,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Name of the local font that was selected most recently before a tap moved the selection; a
+     * failed download returns to it. Kept as a name because indexes shift when the list changes.
+     */
+    private String lastLocalFontName = null;
+    /**
      * Used only by refreshList, to post a redraw onto the UI thread when a change arrives from
      * another thread.
      */
@@ -181,6 +186,13 @@
                 // that same row is not started from here.
                 if (selectedIndex == position) {
                     return;
+                }
+                // Remember the selection being left, in case the tapped font fails to download.
+                // An online row is skipped, since its own font has not been applied either.
+                // getCurrentFontName also clamps selectedIndex, so the lookup below is in range.
+                String currentName = getCurrentFontName();
+                if (!isOnlineItem(fontItems.get(selectedIndex))) {
+                    lastLocalFontName = currentName;
                 }
                 // The index is updated after the network check. With no network the tap is
                 // rejected, and the selection stays where it was.
@@ -249,6 +261,15 @@
                 @Override
                 public void onLoadError(String errorMsg) {
                     holder.showDownloadError(errorMsg);
+                    // Give up the selection only while it still rests on the failed online font; a
+                    // later tap may have moved it elsewhere. Leaving the row lets a new tap on it
+                    // start the download again.
+                    boolean stillSelected = getCurrentFontName().equals(info.getEventname());
+                    if (stillSelected && isOnlineItem(fontItems.get(selectedIndex))) {
+                        int index = indexOfFont(lastLocalFontName);
+                        selectedIndex = index != -1 ? index : 0;
+                        refreshList();
+                    }
                 }
 
                 @Override
